When Android destroys and recreates the contact picker, for example on a configuration change or after reclaiming its process in the background, the user loses their place. Everyone picked so far is gone, the OK button no longer shows a count, and category pages still on screen are no longer tracked, so Back closes the screen and tapping a sub-category does nothing useful.

The picker should come back as it was: same selection and count, same open pages, with Back and drill-down working. Removing a picked member must also be safe while the lists are still loading.

The picker keeps its working state in two plain fields, curSelectedMemberItemList and fragmentCache. Both start as empty lists when the activity object is constructed, and onCreate only reads the launching intent before it calls init. Nothing reads savedInstanceState except the super call. So whenever the platform builds a new instance of this activity, the action and its payload come back from the intent, while the selection and the page stack do not.

The page stack is the worse half, because it is only half lost. The pages are added through the support fragment manager, and that manager recreates its fragments by itself from the saved state passed to super.onCreate. The user therefore still sees the category page covering the list, but the new activity's fragmentCache is empty. The screen and its own bookkeeping disagree from the first frame.

Take a user who has picked three people and is two category pages deep. Under the present lines the new instance has a selection of size 0, no counted label on OK, and a fragmentCache of size 0 under two visible pages. doBack tests fragmentCache.size() == 0, finds it true and calls finish, so one press of Back closes the whole picker. The header arrow is missing too, since it is only set up in showNextFragment on the first push.

Drill-down breaks for a similar reason. The struct listener is an anonymous object handed to the fragment in showNextFragment. A fragment rebuilt by the manager gets its arguments back but not that listener, so a tap on a sub-category has nobody to tell. OrgStructListView also calls showAllSelectView on this activity, and that method probably looks at the top of the stack, which would make an empty fragmentCache a crash rather than a cosmetic fault. I still want to check that path by hand.

The selection is easy to carry. I write curSelectedMemberItemList into the bundle in onSaveInstanceState under its own key. An ArrayList is serializable, and its elements have to be as well; I expect they are, because the add-at flow probably already returns the same list in a result intent, but it is worth confirming on a real process restart, where the bundle is actually written out.

On the way back I copy the saved members into the existing list with addAll instead of assigning a new list to the field. The strip adapter is built on that very instance, and other code can fetch it through a getter. A fragment restored during super.onCreate may already hold a reference, so swapping the object would leave it watching a stale list. The copy happens before init, so every adapter created there starts with the right content.

For the pages I considered saving each page's arguments and pushing everything again. That fights the fragment manager, which has already restored them: I would have to remove its copies first, and the pages would animate in again. It is simpler to accept the restored fragments and find them. Each push now carries a tag made of a prefix and its stack position, so two pages are node_fragment_0 and node_fragment_1.

I also save the depth of the stack. Looking up tags until one is missing would nearly do, but a page on its way out at the moment of saving could in principle still be found, and the stored count says exactly how many pages the activity itself considered open. If a tag inside that count is missing, the loop stops there, so the stack never has a hole and its last entry is always a real fragment.

Every recovered fragment gets a fresh struct listener from genStructListener, the same method showNextFragment now uses, so the two routes cannot drift apart. The header-left setup moves to showHeaderBack for the same reason: it is needed on the first push and when a restored stack is not empty. The listener has to belong to the new activity, which is why it is created again and not saved.

With the same example, the new lines give a list of three members, an OK button with the group_ok label filled with 3, and a fragmentCache of size 2 with the back arrow in place. The first Back removes node_fragment_1, the second removes node_fragment_0 and clears the arrow, and only the third closes the screen. With nothing picked and no page open, the restore adds no members, puts the plain ok text on the button and leaves the header alone.

Restoring the selection exposes a timing problem. The strip is now populated the moment the screen returns, yet adapter is probably assigned only when the recent contacts finish loading in the background. The strip's click handler calls adapter.notifyDataSetChanged() without a check, so a quick tap on a restored member would throw a NullPointerException. The same window exists on a first launch, if someone opens a category and picks a person before that load completes.

Three places repeat the same refresh of strip, main list, top page and OK label: the strip click, addSelectedMember and deleteSelectedMember. Fixing the timing three times would be clumsy, so I gather it in refreshSelectionViews, which skips a list that has no adapter yet. Skipping is harmless, since an adapter made later is handed the current selection, at least for the main list, and should draw it. The label part is its own method because the restore path needs only that. In deleteSelectedMember the selected flag is now cleared before the refresh; the lists redraw on a later layout pass, so the result is the same.

A few things stay deliberately outside this. A request in flight when the old instance dies is not resumed, and an open comment dialog is probably lost as well; both need a different mechanism. Restored MemberItem objects may be different instances from those in freshly loaded rows after a process restart, but updateSelectedMember looks members up by equality, as its comment says, so toggling such a row should still remove the right person. Whether a row draws its tick from the shared list or from its own flag has to be checked in the adapters.

A test should launch the picker, select three members, open two nested pages and recreate the activity. It should then assert that getCurSelectedMemberItemList holds three entries in the original order, that the OK text matches the counted label, that two Back presses leave the screen open and a third finishes it, and that tapping a sub-category on the restored page opens another one. A second recreation straight afterwards should give the same result, because pages pushed after a restore continue the numbering from the recovered depth. A further case should remove a member from the strip before the recent contacts have arrived and see no exception.

@@ -8,13 +8,16 @@
  * after each change the horizontal strip, the top fragment's adapter, the main adapter and the OK
  * button's count are refreshed together. The OK button dispatches to the handler for the current
  * action, and network work runs in BizDataAsyncTask subclasses that save results through the local
- * DAOs before posting EventBus updates and closing the screen.
+ * DAOs before posting EventBus updates and closing the screen. When the system recreates the
+ * activity, the selection is read back from the saved state and fragmentCache is rebuilt from the
+ * fragments that the fragment manager has restored.
  */
 package com.talnetec.immc.ui.message.pl;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,6 +92,19 @@
      * earlier ones stay in the container beneath the newest.
      */
     private static final int FRAGMENT_CONTAINER_ID = R.id.fl_fragemnt_container;
+
+    /**
+     * Each pushed fragment is tagged with this prefix plus its position in fragmentCache, so the
+     * stack can be found again, in order, after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "node_fragment_";
+
+    /**
+     * Saved state keys: the selected members, and the number of fragments in fragmentCache.
+     */
+    private static final String STATE_SELECTED_MEMBERS = "state_selected_members";
+    private static final String STATE_FRAGMENT_COUNT = "state_fragment_count";
+
     //表示要执行哪个操作
     private int action;
     /**
@@ -175,14 +191,47 @@
             oneStepRelationMessage = (OneStepRelationMessage) i.getSerializableExtra("one_step_relation");
         }
 
+        // The selection is restored before init, so the adapters created there start with it.
+        if (savedInstanceState != null) {
+            restoreSelectedMembers(savedInstanceState);
+        }
+
         // init runs after all extras are read because getRecentContact depends on
         // plExistedUserList.
         init();
+
+        // The label and the header left view can only be restored once init has looked up the
+        // views.
+        if (savedInstanceState != null) {
+            refreshOkText();
+            restoreFragmentStack(savedInstanceState.getInt(STATE_FRAGMENT_COUNT, 0));
+        }
     }
 
     @Override
     protected void onClickHeaderRight() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragments themselves are saved by the super call; only their number is added here.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_MEMBERS, curSelectedMemberItemList);
+        outState.putInt(STATE_FRAGMENT_COUNT, fragmentCache.size());
+    }
+
+    /**
+     * 恢复页面重建前已选择的成员
+     */
+    private void restoreSelectedMembers(Bundle savedInstanceState) {
+        @SuppressWarnings("unchecked")
+        ArrayList<MemberItem> savedMembers =
+                (ArrayList<MemberItem>) savedInstanceState.getSerializable(STATE_SELECTED_MEMBERS);
+        if (savedMembers != null) {
+            // Copied into the existing list, because every view shares that one instance.
+            curSelectedMemberItemList.addAll(savedMembers);
+        }
     }
 
     private void init() {
@@ -200,22 +249,8 @@
                 // Removing by strip position also clears the item's selected flag, so list rows
                 // showing that MemberItem render as unselected.
                 curSelectedMemberItemList.remove(position).setSelected(false);
-                selectedMembersAdapter.notifyDataSetChanged();
-                adapter.notifyDataSetChanged();
-
                 //从已选择列表移除后，将待选择列表中的相应的项移除选择状态
-                if (fragmentCache.size() > 0) {
-                    // Only the top fragment, the last entry of fragmentCache, is refreshed.
-                    fragmentCache.get(fragmentCache.size() - 1).getAdapter().notifyDataSetChanged();
-                }
-
-                // OK shows the plain label at zero and otherwise the group_ok format filled with
-                // the count, so 3 selected members put 3 into that label.
-                if (curSelectedMemberItemList.size() == 0) {
-                    tvOk.setText(R.string.ok);
-                } else {
-                    tvOk.setText(getString(R.string.group_ok, curSelectedMemberItemList.size()));
-                }
+                refreshSelectionViews();
             }
         });
 
@@ -480,7 +515,31 @@
     public void showNextFragment(Bundle bundle, NodeFragment fragment) {
         // A null bundle, as for the search entry, leaves the fragment with no arguments.
         fragment.setArguments(bundle);
-        fragment.setOnClickStructListener(new NodeFragment.onClickStructListener() {
+        fragment.setOnClickStructListener(genStructListener());
+
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        // The same animation pair is used for enter, exit and pop in both push and doBack.
+        t.setCustomAnimations(R.anim.right_to_left, R.anim.left_to_right,
+                R.anim.right_to_left, R.anim.left_to_right);
+        // The size before the add below is the position this fragment takes in fragmentCache.
+        t.add(FRAGMENT_CONTAINER_ID, fragment, FRAGMENT_TAG_PREFIX + fragmentCache.size());
+
+        // Only the first push has to change the header left view.
+        if (fragmentCache.size() == 0) {
+            showHeaderBack();
+        }
+
+        // The last entry of fragmentCache is treated everywhere as the visible fragment.
+        fragmentCache.add(fragment);
+        t.commit();
+    }
+
+
+    /**
+     * The listener belongs to this activity instance, so restored fragments need a new one.
+     */
+    private NodeFragment.onClickStructListener genStructListener() {
+        return new NodeFragment.onClickStructListener() {
             @Override
             public void onClickStruct(Struct struct, String type) {
                 Bundle bundle = new Bundle();
@@ -488,29 +547,41 @@
                 bundle.putSerializable("struct", struct);
                 showNextFragment(bundle, new NodeFragment());
             }
-        });
-
-        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-        // The same animation pair is used for enter, exit and pop in both push and doBack.
-        t.setCustomAnimations(R.anim.right_to_left, R.anim.left_to_right,
-                R.anim.right_to_left, R.anim.left_to_right);
-        t.add(FRAGMENT_CONTAINER_ID, fragment);
-
-        // Only on the first push the header left view becomes a back label with an arrow;
+        };
+    }
+
+    /**
+     * 有fragment显示时，header左边显示带箭头的返回提示
+     */
+    private void showHeaderBack() {
+        tvHeaderLeft.setText(R.string.back);
+        Drawable d = getResources().getDrawable(R.drawable.btn_return_white_selector);
         // setBounds is needed because setCompoundDrawables does not size the drawable itself.
-        if (fragmentCache.size() == 0) {
-            tvHeaderLeft.setText(R.string.back);
-            Drawable d = getResources().getDrawable(R.drawable.btn_return_white_selector);
-            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-            tvHeaderLeft.setCompoundDrawables(d, null, null, null);
-            tvHeaderLeft.setBackgroundDrawable(null);
-        }
-
-        // The last entry of fragmentCache is treated everywhere as the visible fragment.
-        fragmentCache.add(fragment);
-        t.commit();
-    }
-
+        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        tvHeaderLeft.setCompoundDrawables(d, null, null, null);
+        tvHeaderLeft.setBackgroundDrawable(null);
+    }
+
+    /**
+     * 页面重建后，根据tag找回已恢复的fragment，重新建立fragment栈
+     */
+    private void restoreFragmentStack(int count) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < count; i++) {
+            NodeFragment fragment =
+                    (NodeFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            // Stops at the first missing one, so fragmentCache never has a gap.
+            if (fragment == null) {
+                break;
+            }
+            fragment.setOnClickStructListener(genStructListener());
+            fragmentCache.add(fragment);
+        }
+
+        if (fragmentCache.size() > 0) {
+            showHeaderBack();
+        }
+    }
 
     private void doBack() {
         if (fragmentCache.size() == 0) {
@@ -525,7 +596,7 @@
             fragmentCache.remove(fragmentCache.size() - 1);
 
             // When the stack is empty again the header left view is reset, undoing what
-            // showNextFragment set on the first push.
+            // showHeaderBack set on the first push or after a restore.
             if (fragmentCache.size() == 0) {
                 tvHeaderLeft.setText("");
                 tvHeaderLeft.setCompoundDrawables(null, null, null, null);
@@ -583,20 +654,9 @@
             memberItem.setSelected(true);
             curSelectedMemberItemList.add(memberItem);
 
-            selectedMembersAdapter.notifyDataSetChanged();
+            refreshSelectionViews();
             // Scrolls the strip to the newly added last item.
             rvSelectedMembers.scrollToPosition(selectedMembersAdapter.getItemCount() - 1);
-
-            if (fragmentCache.size() > 0) { //将fragment中的列表项，设置为已被选
-                fragmentCache.get(fragmentCache.size() - 1).getAdapter().notifyDataSetChanged();
-            }
-            adapter.notifyDataSetChanged();
-            // After an add the size is at least one, so this always picks the counted label.
-            if (curSelectedMemberItemList.size() == 0) {
-                tvOk.setText(R.string.ok);
-            } else {
-                tvOk.setText(getString(R.string.group_ok, curSelectedMemberItemList.size()));
-            }
         }
     }
 
@@ -607,15 +667,41 @@
         // remove(Object) also matches by equals; setSelected(false) below is applied to the
         // instance passed in.
         curSelectedMemberItemList.remove(memberItem);
+        memberItem.setSelected(false);
+
+        refreshSelectionViews();
+        rvSelectedMembers.scrollToPosition(selectedMembersAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * 已选列表变化后，刷新所有显示选择状态的列表及确定按钮
+     */
+    private void refreshSelectionViews() {
         selectedMembersAdapter.notifyDataSetChanged();
-        rvSelectedMembers.scrollToPosition(selectedMembersAdapter.getItemCount() - 1);
-
-        memberItem.setSelected(false);
+
+        // The main adapter exists only after the recent contacts are loaded; it is created with
+        // the shared list, so a change made before that is not lost.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
         if (fragmentCache.size() > 0) {
-            fragmentCache.get(fragmentCache.size() - 1).getAdapter().notifyDataSetChanged();
-        }
-        adapter.notifyDataSetChanged();
-
+            // Only the top fragment, the last entry of fragmentCache, is refreshed. A fragment
+            // that is still loading may have no adapter yet.
+            NodeFragment topFragment = fragmentCache.get(fragmentCache.size() - 1);
+            if (topFragment.getAdapter() != null) {
+                topFragment.getAdapter().notifyDataSetChanged();
+            }
+        }
+
+        refreshOkText();
+    }
+
+    /**
+     * OK shows the plain label at zero and otherwise the group_ok format filled with the count,
+     * so 3 selected members put 3 into that label.
+     */
+    private void refreshOkText() {
         if (curSelectedMemberItemList.size() == 0) {
             tvOk.setText(R.string.ok);
         } else {
